On the order summary, a thumbnail that cannot be loaded leaves its slot blank. This happens when a photo's detail image fails to download, when the cropped file for the order is missing, or when the gallery has no thumbnail for the media ID. A blank slot looks the same as one still loading, so the customer cannot tell that a photo in the finished order failed to show. Such slots should show a recognisable "image unavailable" mark. Slots that never had a photo should stay hidden as they are now.

Each category strip pages through its items three at a time. Every slot fills one of two ways. If the item has a non-empty detail string, the slot asks ImageLoader for that URI, and the listener's onLoadingComplete puts the bitmap on the slot's ImageView. Both onLoadingFailed and onLoadingCancelled have empty bodies. Otherwise the slot goes through execute and a ThumbnailAsyncTask, whose onPostExecute calls setImageBitmap(result) if the view is still tagged with that task.

That second path produces null in more than one way. If a cropped revision is recorded but getCroppedBitmap throws FileNotFoundException, result stays null. If there is no cropped revision, MediaStore may have no MICRO_KIND thumbnail for the ID and return null, and Utility.loadBitmap then most likely passes the null through. In both cases onPostExecute calls setImageBitmap(null), which is the same call execute makes to clear the view before a task starts. So a failed slot ends up exactly as it looked while loading. On the ImageLoader path, a failure leaves the slot as the inflated layout left it, which is also blank.

There is already a visible state in this code that must not be confused with failure. When the index is past the end of the list, or the item is isNoPhoto, the slot's parent is set INVISIBLE. That covers "nothing here", for example the second and third slots on the last page of a seven-item category. A failed photo is different: the customer ordered it, so its slot should stay visible and say that the image is unavailable.

I want one fixed placeholder, applied in one way from every failure path. I'll add a private helper on the activity, showThumbnailPlaceholder(ImageView), that sets a drawable resource on the view. The drawable comes from a private static constant next to the other fields, so it can be swapped later in one spot. For the drawable I'll use the platform's android.R.drawable.ic_menu_report_image. It exists on every API level and needs no new resource in the app. The helper lives on the activity and not in ThumbnailAdapter because ThumbnailAsyncTask, a sibling inner class, needs it too.

On the ImageLoader path, onLoadingFailed in each of the three slot blocks calls the helper with that block's ImageView. I'll also guard onLoadingComplete. If loadedImage is null, the slot gets the placeholder; otherwise it gets the bitmap as before. The library should not normally report completion with a null bitmap, but the guard costs nothing, and without it a null would bring back the blank slot.

onLoadingCancelled stays empty on purpose. A cancel is not a statement that the image is missing, so marking the slot as broken would be wrong. The comment above the first block currently says "on failure or cancel the slot stays empty". That stops being true for failure, so I'll reword it to say that failure shows the placeholder and cancel still leaves the slot empty.

On the task path, onPostExecute keeps its ownership check exactly as it is. Only if mTarget.getTag() == this does it touch the view. Inside that branch it sets the bitmap when result is non-null and calls the placeholder helper when result is null, then clears the tag as before. A stale task, one whose view has been claimed by a newer execute, still does nothing. It therefore cannot stamp a placeholder over the newer task's image. Cancelled tasks never reach onPostExecute, so they cannot set the placeholder either.

There is one interaction with the cache. doInBackground stores the result in mCache even when it is null. execute only uses a cached value when it is non-null. Even then it clears the view with setImageBitmap(null) and starts a new task anyway. So a cached null does not pin the placeholder in place. If the same ID is rebound, for example when the ViewPager recreates a page, the slot starts blank, the task runs again, and the slot ends up either with a real thumbnail or with the placeholder again. The placeholder never sticks across a successful reload, because setImageBitmap replaces the drawable resource.

The three slot blocks in instantiateItem are near copies. The obvious alternative is to fold them into one helper first and add the failure handling once. That would be a larger restructuring than this feature needs, and it would touch the no-photo and out-of-range branches that I want to leave exactly as they behave today. Instead I'll make the same small change in each block's listener, with the correct ImageView for each one: imageViewOne, imageViewTwo and imageViewThree are already final for the anonymous listeners. The risk of crossing views between blocks is the main thing to check by eye.

Here is an example. Take a category of seven items where item 4 (page 1, middle slot) has a detail URI that returns an error, and item 6 has a recorded cropped revision whose file has been deleted. Today page 1 shows two thumbnails and a blank middle slot. Page 2 shows a blank first slot and two invisible slots. With the change, page 1's middle slot shows the report-image icon. Page 2's first slot shows the icon too, since getCroppedBitmap throws, result is null and onPostExecute reaches the placeholder branch. The second and third slots on page 2 stay invisible, because they are beyond the list and the out-of-range branch is unchanged.

Now take a gallery item with no cropped revision whose thumbnail MediaStore can still provide. getThumbnail returns a bitmap, loadBitmap rotates it by the orientation, and onPostExecute sets it as before. Nothing changes for successful loads on either path.

Everything else the screen shows stays as it is: the ordering of container.addView, the keyed R.string.order_summary_position tag, the title count and the pager height. The banner also keeps its own progress and failure behaviour, since BannerTask is not involved here.

The comments must stay true. The header of the file describes where thumbnails come from, so it gains a clause saying that a thumbnail failing from either source shows a placeholder icon. The ThumbnailAsyncTask class comment says it "shows it if its view still belongs to this task", so it should also say that it shows the placeholder when nothing could be loaded. The onPostExecute comment about the tag check still holds, and I'll extend it to cover the null branch.

A test should pin down these cases. First, a ThumbnailAsyncTask whose result is null and whose view is still tagged with it leaves that view holding the placeholder drawable and a null tag. Second, the same task whose view has been re-tagged by a newer task leaves the view untouched. Third, an ImageLoader failure for a slot sets the placeholder on that slot only, not on its neighbours. Fourth, an out-of-range or isNoPhoto slot still ends with its parent INVISIBLE and no placeholder. Finally, a successful reload after a failure replaces the placeholder with the bitmap.

@@ -6,7 +6,8 @@
  * request. The banner JSON arrives through Volley callbacks, and BannerTask downloads and
  * downscales the image. Thumbnails come from ImageLoader when an item has a detail string, or else
  * from ThumbnailAsyncTask, which reads cropped files or MediaStore thumbnails through the shared
- * mCache. Leaving the screen by the button, by back or by destruction calls destroyOrder.
+ * mCache; a thumbnail that fails to load from either source shows a placeholder icon. Leaving the
+ * screen by the button, by back or by destruction calls destroyOrder.
  */
 package jalralio.activities;
 
@@ -108,6 +109,12 @@
      */
     private ThumbnailCache mCache;
 
+    /**
+     * Shown in a thumbnail slot whose image could not be loaded, so a failed photo is not mistaken
+     * for one that is still loading. Slots without a photo are hidden instead and never show it.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER = android.R.drawable.ic_menu_report_image;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -452,8 +459,9 @@
             if (basketItems.size() > index) {
                 if (!basketItems.get(index).isNoPhoto()) {
                     // A non-empty detail string is loaded through ImageLoader and set on
-                    // completion; on failure or cancel the slot stays empty. Otherwise the item's
-                    // media ID and URI give an orientation, and execute loads a local thumbnail.
+                    // completion; on failure, or a completion without a bitmap, the placeholder is
+                    // shown, and on cancel the slot stays empty. Otherwise the item's media ID and
+                    // URI give an orientation, and execute loads a local thumbnail.
                     if (basketItems.get(index).getPhotoDetail() != null && !basketItems.get(index).getPhotoDetail().equals("")) {
 
                         ImageLoader.getInstance().loadImage(basketItems.get(index).getPhotoDetail(), new ImageLoadingListener() {
@@ -464,12 +472,16 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                showThumbnailPlaceholder(imageViewOne);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                imageViewOne.setImageBitmap(loadedImage);
+                                if (loadedImage != null) {
+                                    imageViewOne.setImageBitmap(loadedImage);
+                                } else {
+                                    showThumbnailPlaceholder(imageViewOne);
+                                }
                             }
 
                             @Override
@@ -510,12 +522,16 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                showThumbnailPlaceholder(imageViewTwo);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                imageViewTwo.setImageBitmap(loadedImage);
+                                if (loadedImage != null) {
+                                    imageViewTwo.setImageBitmap(loadedImage);
+                                } else {
+                                    showThumbnailPlaceholder(imageViewTwo);
+                                }
                             }
 
                             @Override
@@ -554,12 +570,16 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                showThumbnailPlaceholder(imageViewThree);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                imageViewThree.setImageBitmap(loadedImage);
+                                if (loadedImage != null) {
+                                    imageViewThree.setImageBitmap(loadedImage);
+                                } else {
+                                    showThumbnailPlaceholder(imageViewThree);
+                                }
                             }
 
                             @Override
@@ -624,7 +644,7 @@
 
     /**
      * Loads one local thumbnail by media ID, stores it in mCache and shows it if its view still
-     * belongs to this task.
+     * belongs to this task. When nothing could be loaded, that view shows the placeholder instead.
      */
     public class ThumbnailAsyncTask extends AsyncTask<Long, Void, Bitmap> {
         private final ImageView mTarget;
@@ -677,15 +697,28 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Only the task still tagged on the view may set the image. It then clears the tag, so
-            // a later execute finds no task to cancel.
+            // Only the task still tagged on the view may set the image, or the placeholder when
+            // the result is null. It then clears the tag, so a later execute finds no task to
+            // cancel.
             if (mTarget.getTag() == this) {
-                mTarget.setImageBitmap(result);
+                if (result != null) {
+                    mTarget.setImageBitmap(result);
+                } else {
+                    showThumbnailPlaceholder(mTarget);
+                }
                 mTarget.setTag(null);
             }
         }
     }
 
+
+    /**
+     * Marks a slot whose thumbnail could not be loaded. The slot stays visible, unlike a slot
+     * without a photo, whose parent is made invisible. A later successful load replaces it.
+     */
+    private void showThumbnailPlaceholder(ImageView imageView) {
+        imageView.setImageResource(THUMBNAIL_PLACEHOLDER);
+    }
 
     @Override
     public void onBackPressed() {
